Picking sizes in the size picker saves the new size filter, but the list still shows rows from the old filter until the user pulls to refresh. A load-more in between even appends a later page under the new filter. Choosing sizes should reload the list from the top at once, as changing the sales quantity does.

When the size picker returns with request code 1, `onActivityResult` passes the returned "list" to `viewModel.setSizeCodeList` and stops there. Nothing resets the page or asks for data. The adapter keeps the rows of the previous filter.

The view model's page number still points past the pages already loaded, because `setData` advances it after each page. If the user scrolls down and triggers load-more, `getData` fetches that later page under the new size filter, and `setData` appends it because the page number is not 1. The list then mixes two filters.

Take an example. After two pages of a three-page result, the page number is 3. The user picks sizes and nothing changes on screen. A load-more then requests page 3 with the new sizes and appends it. With the fix, choosing sizes sets the page to 1 and reloads. `setData` sees page 1 and calls `fillList`, which replaces the rows. It then advances the page or sets no-more from the new result's page count.

The title popup callback already does the right sequence by hand: it sets the page to 1, stores the new `salesQty`, updates the right text and calls `getData`. I want one small private helper that both filter changes share, so they cannot drift apart.

The helper also scrolls the list back to the top with the existing `manager`. Otherwise, after a filter change the user would stay deep in the old list while its rows are replaced under them. I leave pull-to-refresh as it is. Refresh starts from the top anyway, and adding a scroll there would change behaviour nobody asked about.

In the popup callback, `setSalesQty` and the right text now run before the page reset. Nothing reads the page in between, so the request is the same as before. The comment above the callback still describes the reset, store, show and reload steps, so it stays true.

The size picker is probably launched from the view model with request code 1. That launch needs no change, since the fix sits only on the result side. A test should check two things. A size result while on a later page must produce a page-1 request and a `fillList`, not an append. A popup choice must behave exactly as before, apart from the scroll to the top.

@@ -89,10 +89,9 @@
             // The popup receives the current right text. On a choice, the page resets to 1, the
             // new salesQty is stored and shown in the title, and the list reloads.
             popupWindow=new MatchTheFrequencyTwoRightTopPopupWindow(this, binding.mTitleView.getRightString(), (salesQty, rightText) -> {
-                viewModel.setPageNum(1);
                 viewModel.setSalesQty(salesQty);
                 binding.mTitleView.setRightString(rightText);
-                viewModel.getData();
+                reloadFromFirstPage();
             });
             if(!popupWindow.isShowing()){
                 popupWindow.showAsDropDown(binding.mRightText);
@@ -194,8 +193,21 @@
                 case 1:
                     ArrayList<String> getSizeList = data.getStringArrayListExtra("list");
                     viewModel.setSizeCodeList(getSizeList);
+                    // A new size filter invalidates the rows already loaded, so the list restarts
+                    // at page 1 instead of waiting for a pull-to-refresh.
+                    reloadFromFirstPage();
                     break;
             }
         }
     }
+
+    /**
+     * Restarts paging at page 1 and scrolls back to the top before reloading, so rows for the
+     * previous filter are replaced by setData rather than appended to.
+     */
+    private void reloadFromFirstPage() {
+        viewModel.setPageNum(1);
+        manager.scrollToPosition(0);
+        viewModel.getData();
+    }
 }
